The portfolio strip has no notion of how many pictures it may hold. The add button stays visible however many pictures are shown, so a user can keep picking photos past whatever the service accepts, and the hosting screen is never told how many are shown or how many more are allowed. It should be possible to set a maximum: once the strip is full the add button disappears, and it returns when a picture is removed. Pictures loaded from the server must never be dropped because of the limit. The host should hear about every change in count, and without a limit nothing should change.

Today, besides setType, which only hides it for type 3, the add button's visibility is decided in three separate places. addPhoto makes it visible for every type except 3. setPicturesList runs a nested if/else on type and child count. onRemove only acts when the container becomes empty. None of these looks at how many pictures are already there, except to tell "none" from "some". For the add button's visibility, the picture count is therefore only used to choose between the empty placeholder and the add button, and a cap on how many pictures the strip may hold cannot be expressed.

A cap cannot be added cleanly by patching each of those three places, because each has its own slightly different copy of the rules. If I added a limit check to addPhoto alone, the button would vanish at the limit but not come back when a picture is removed, because onRemove does not touch the button while pictures remain. So the first step is to pull the rules into one method that every place calls. That method is updateAddState, and it reads type, the child count and the new limit together.

The rules it has to reproduce come straight from the current setPicturesList branch. Read-only type 3 shows neither the add button nor the empty view and clears the background. An editable strip with no children hides the add button, shows emptyView and sets the bg_add_photo_placeholder background. An editable strip with children shows the add button, hides emptyView and clears the background. The only new part is in that last branch: the add button is VISIBLE only while more pictures may be added, and GONE otherwise.

The limit is a plain int field, maxPictures, with its setter and getter. Zero or less means unlimited, and that is the default. With the default, canAddMore reduces to "type is not 3", so every caller that never sets a limit gets exactly the visibility it gets now. The fragment that uses this view calls setType(1), addPhoto(p, -1), addPhoto(p, 0) and sets the add and remove listeners. None of that needs to change. With no limit set, addPhoto still ends with the add button VISIBLE, the empty view GONE and a null background, just as today.

I considered making addPhoto refuse pictures beyond the limit. I decided against it. addPhoto returns nothing, and its caller probably keeps its own pending list (onRemove already reaches into listener.fragment.newPhotos). If the view silently dropped a picture, that list and the strip would fall out of step. The same goes for setPicturesList, which shows what the server already holds. Hiding pictures the user has already saved would be worse than showing one over the limit. So the limit only controls the add button, and both methods keep adding everything they are given. I note this in the addPhoto javadoc and beside the setPicturesList call.

The host also needs to know how many pictures it may still request, for example to limit a multi-select picker or to show a hint. I add getRemainingCount for that. It returns 0 for type 3, -1 when there is no limit, and otherwise the limit minus the child count, floored at 0. canAddMore is true exactly when getRemainingCount is not 0, so the two cannot disagree. For push-style updates there is a new OnPicturesCountChangedListener with onPicturesCountChanged(count, remaining), which updateAddState calls every time it runs. I keep it as a separate interface rather than adding a method to OnAddPortfolioListener. The fragment builds that listener from a lambda, and a second abstract method would break it.

The add button's click handler gains a canAddMore check next to the existing null check on addListener. A hidden button does not receive taps, but a click posted just before the limit was reached, or a performClick, should not open the picker on a full strip. The empty view's handler needs no such guard. It is only visible when the strip is empty and the type is editable, and then canAddMore is already true.

Here is an example. Take an editable strip of type 1 with the limit set to 5 and four pictures shown. Calling addPhoto makes the child count 5. Today the add button is set VISIBLE regardless. With the new code canAddMore is false, the button goes GONE, and the count listener hears (5, 0). If the user then removes one picture through onRemove, the count drops to 4. Today onRemove leaves the button as it was, because it only acts at 0 children, which with a limit would leave it hidden even below the limit. Now updateAddState shows it again and the listener hears (4, 1).

A second example is setPicturesList with six server photos on a strip limited to 5. All six are added at index 0, so they still appear in reversed order. The add button is GONE, emptyView is GONE, the background is null, and the listener gets (6, 0). The same list with no limit gives the add button VISIBLE and (6, -1), which matches the visibility the present branch produces.

setMaxPictures calls updateAddState immediately, so changing the limit on a populated strip takes effect at once. If it is called while the strip is still empty, the placeholder and empty view are shown. That is the same state setPicturesList with an empty list produces, so it is consistent, and only new callers can hit it. I leave setType alone. It still only hides the add button for type 3, and its javadoc stays true. Making it call updateAddState would change what the existing fragment sees right after setType(1), before any picture is added.

onRemove's tail becomes a single updateAddState call. At zero children that produces the same three changes as before for editable types. The only case that differs is a removal on a type 3 strip, where the empty view now stays hidden. That cannot happen through the normal path, because type 3 never registers itself as the remove listener. The bookkeeping above that call, deletedIds.add and container.removeView, is unchanged and runs before the state update, so the count the listener receives already excludes the removed picture.

The comments need matching updates. The setPicturesList comment about empty and read-only strips moves into the javadoc of updateAddState. The onRemove comment now also mentions the add button coming back below the limit. The comment on the add button's click handler mentions the new guard.

Tests should check the following. With no limit, visibility after setPicturesList (empty and non-empty, type 1 and type 3) and after addPhoto is unchanged. With a limit of N, the add button hides when the count reaches N through addPhoto and reappears after one onRemove. setPicturesList with more than N photos keeps every child. getRemainingCount returns -1, 0 and the positive difference in the expected cases. The count listener fires once per addPhoto, setPicturesList, onRemove and setMaxPictures call, with the count after the change.

@@ -51,9 +51,13 @@
     /* display mode; 3 is read-only (no adding or removing) */
     public int type = 2;
 
+    /* largest number of pictures the user may add up to; 0 or less means no limit */
+    public int maxPictures = 0;
+
     /* event listeners */
     public OnRemoveFromPortfolioListener removeListener;
     public OnAddPortfolioListener addListener;
+    public OnPicturesCountChangedListener countListener;
     public View emptyView;
     /**
      * Ids of pictures removed since the last setPicturesList, in removal order; pictures never
@@ -107,11 +111,12 @@
 
         addButton = view.findViewById(R.id.portfolio_add_button);
         // The add button and the empty placeholder both ask the listener to add pictures; nothing
-        // happens without one.
+        // happens without one. The add button also stays silent when a click arrives after the
+        // limit is reached.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addListener != null) {
+                if (addListener != null && canAddMore()) {
                     addListener.onAddClicked();
                 }
             }
@@ -140,8 +145,71 @@
     }
 
     /**
+     * Limit the strip to the given number of pictures; 0 or less removes the limit. Pictures
+     * already shown are kept even above the limit, only the add button is hidden.
+     *
+     * @param maxPictures largest number of pictures the user may add up to
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        updateAddState();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * @return whether the user may add another picture: never for type 3, otherwise while the
+     * count is below the limit or there is no limit.
+     */
+    public boolean canAddMore() {
+        return type != 3 && (maxPictures <= 0 || container.getChildCount() < maxPictures);
+    }
+
+    /**
+     * @return how many more pictures may be added, 0 when none may, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (type == 3) return 0;
+        if (maxPictures <= 0) return -1;
+        return Math.max(0, maxPictures - container.getChildCount());
+    }
+
+    public void setOnPicturesCountChangedListener(OnPicturesCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Bring the add button, the empty placeholder and the background in line with the type, the
+     * picture count and the limit, then tell the count listener. An empty, editable strip shows
+     * the placeholder background and empty view instead of the add button; read-only type 3
+     * shows neither; a full strip hides the add button but keeps all its pictures.
+     */
+    public void updateAddState() {
+        int count = container.getChildCount();
+        if (type == 3) {
+            addButton.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
+            setBackground(null);
+        } else if (count == 0) {
+            addButton.setVisibility(GONE);
+            emptyView.setVisibility(VISIBLE);
+            setBackground(getResources().getDrawable(R.drawable.bg_add_photo_placeholder));
+        } else {
+            addButton.setVisibility(canAddMore() ? VISIBLE : GONE);
+            emptyView.setVisibility(GONE);
+            setBackground(null);
+        }
+        if (countListener != null) {
+            countListener.onPicturesCountChanged(count, getRemainingCount());
+        }
+    }
+
+    /**
      * Add single picture at the given position, or at the start of the list
-     * when the position is out of range.
+     * when the position is out of range. The picture is shown even past the limit set by
+     * {@link #setMaxPictures(int)}; only the add button follows the limit.
      *
      * @param photo    picture to add
      * @param position index in the list
@@ -162,11 +230,8 @@
         // and position 5 or -1 inserts at index 0.
         if (position >= 0 && position <= container.getChildCount()) container.addView(imageView, position);
         else container.addView(imageView, 0);
-        if (type != 3)
-            addButton.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        updateAddState();
         container.postInvalidate();
-        setBackground(null);
     }
 
     /**
@@ -192,23 +257,8 @@
             // as C, B, A.
             container.addView(imageView, 0);
         }
-        // An empty, editable strip shows the placeholder background and empty view instead of the
-        // add button; read-only type 3 shows neither.
-        if (type != 3)
-            if (container.getChildCount() == 0) {
-                addButton.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                setBackground(getResources().getDrawable(R.drawable.bg_add_photo_placeholder));
-            } else {
-                addButton.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                setBackground(null);
-            }
-        else {
-            addButton.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            setBackground(null);
-        }
+        // Server pictures are all shown even above the limit; only the add button follows it.
+        updateAddState();
 
         // After 200 ms, loads images from the item at the scroll offset through four more,
         // treating each item as portfolio_height wide; with scrollX 300 and width 100 that is
@@ -247,12 +297,9 @@
         // Runs even without a listener, so every removal is recorded and leaves the strip.
         deletedIds.add(view.getPictureId());
         container.removeView(view);
-        // The last removal shows the placeholder again.
-        if (container.getChildCount() == 0) {
-            addButton.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            setBackground(getResources().getDrawable(R.drawable.bg_add_photo_placeholder));
-        }
+        // The last removal shows the placeholder again, and dropping below the limit brings the
+        // add button back.
+        updateAddState();
     }
 
     /**
@@ -327,6 +374,14 @@
     }
 
     /**
+     * Told whenever the number of pictures or the limit changes; remaining is -1 without a limit
+     * and 0 when no more pictures may be added.
+     */
+    public interface OnPicturesCountChangedListener {
+        void onPicturesCountChanged(int count, int remaining);
+    }
+
+    /**
      * Carries no methods; setting any listener turns on the server and pending-list handling in
      * onRemove.
      */
